Pushes from senders on the ignore list are only silenced when they are chat messages. An ignored user can still send friend requests and game invites and make the phone ring, and each of these produces a full notification. Nothing about a request, invite or call depends on whether the sender is ignored. A silenced message is also logged as "push shown", which makes the log misleading. Ignoring someone should suppress every kind of notification from them. Those pushes should still count as delivered, so that a running service and the kept lists stay current.

The handler only consults the ignore list in one place. This is the `else if` for the message type inside the SHOW case, where `!IgnoreList.quiet(app, push.sender)` sits next to the type check. The request, invite and call branches call `SocialNotifications.showRequest`, `showInvite` and `showCall` without asking it. So whatever the ignore list means to the user, it only reaches chat notifications. Someone the user has deliberately ignored can keep sending friend requests, invites and ringing calls, and every one of them becomes a notification. For calls, a ringer shows for up to `decision.timeoutMs`.

The same check also makes the SHOW case misreport what happened. "push shown: " plus the type is logged before any branch runs. A message from an ignored sender therefore logs "push shown: message" even though the message branch is skipped and nothing appears. Anyone reading the log to work out why a notification did not arrive is told that it did.

Under all of that, the SHOW case still ends in `break`, so an ignored message falls through to the main-thread post. The service, if it exists, gets `pushArrived(push.type)`. Otherwise the kept lists are cleared when `RelVersion.pushChangesLists` says this type changes them. I think that is right, and I want to keep it. Ignoring a sender is about not being interrupted. The message has still arrived in the conversation, and the lists the app keeps should still refresh. The same argument holds for a request from an ignored user. It probably still shows up in the friend lists, so the service or the kept lists have to learn about it even though no notification is raised.

That decides where the fix goes. I could drop ignored senders before `decide`, next to the early returns for friends and chat being off. But those returns skip the post entirely. That would change the existing message behaviour and leave lists stale for every type. I could also teach `PushMessage.decide` about the ignore list. But decide is fed only values that the handler collects: the uuid, the push tag, the time, the ended calls, the `forMe` set, crew audibility and the muted conversations. The ignore list is per sender, not per type, so it does not fit the `forMe` set. Keeping decide free of another store lookup is worth more than moving the check there. A third option is to repeat the `IgnoreList.quiet` call in each of the four branches. That spreads one rule over four places and still leaves the log line wrong.

So I check once, at the top of the SHOW case, before the log line and before the type dispatch. If `IgnoreList.quiet(app, push.sender)` is true, I log that the push was not shown because the sender is ignored and `break`. Because it is a `break` and not a `return`, the push reaches the post exactly as an ignored message does today. When the sender is not ignored, the existing "push shown" line and the four branches run as before. The message branch loses its own ignore test, since the sender is already known not to be ignored by that point. It keeps the `inGame` lookup and the `showMessage` call unchanged.

I call `IgnoreList.quiet` the same way the file already does, with the application context and `push.sender`. For messages and requests and invites, `push.sender` is clearly the other person, because it is handed to `showRequest` and `showInvite` as such. For calls, the file never reads `push.sender`. The caller is probably carried there as for the other types, but that still has to be checked in PushMessage. If a call push leaves `sender` empty, `quiet` would presumably answer false and the call would ring as it does now. That is the same outcome as today, never a worse one.

Take a request push from a sender the user has ignored, with requests enabled and decide returning SHOW. Today the log says "push shown: request", `showRequest` puts up a notification with that sender and name, and the post runs. With the check in front, the log says "push not shown (request): sender is ignored", no notification appears, and the post still runs. So a running service still gets `pushArrived("request")`, or the kept lists are cleared if request pushes change them.

Take a message from an ignored sender, with chat on and the conversation not muted. Today the log claims "push shown: message", nothing is displayed, and the post runs. Afterwards the log reads "push not shown (message): sender is ignored", nothing is displayed, and the post runs. For messages, only the log text changes. What the user sees and what the service hears stay the same.

The CANCEL case is left alone. A call from an ignored sender never rang, so a later cancel for it calls `cancelCall` on a ringer that is not there. That is probably harmless. It also stores the id through `addEndedCall`. That is still useful, because a late duplicate of the original call push then meets an ended call in decide and is not offered as a show again.

Ordering inside SHOW matters slightly for unknown types. Today an unexpected type with a SHOW decision logs "shown", matches no branch, and posts. Afterwards the ignore check runs first for it too. If the sender is ignored, the log line differs, and either way nothing is shown and the post runs. I am not adding handling for unknown types. That is a different concern from the ignore list.

Three comments become incomplete and must be mended. The file header describes the pipeline as session, config and preferences feeding decide, and should now say that the ignore list can withhold a shown notification. The comment above the switch says that only SHOW and CANCEL reach the post. That stays true, but it should say that SHOW includes the ignored-sender case. The comment before the post talks of the service being told about "the push", and should make plain that this covers pushes whose notification was withheld.

There is nothing for callers to adapt. The messaging service still calls `handle` with the context and the data map. The signature, the early returns and the post are unchanged, and so are the AFK and voice routing. The visible difference is that requests, invites and calls from ignored senders no longer notify, plus one new log line.

A test should feed a SHOW decision for each of the four types with an ignored sender. It should assert that no `SocialNotifications` show method is called and that the post still runs, either `pushArrived` with the type or the kept-list clear when no service exists. The same pushes from a sender who is not ignored must still show. A CANCEL from an ignored caller must still record the ended call and cancel the ringer. And a message from an ignored sender while chat is off must still hit the earlier "chat is off" return, because that gate comes before the switch.

@@ -3,8 +3,10 @@
  * and voice pushes to the voice receiver; everything else is parsed as a social push. A parsed
  * push is checked against the saved session (from the debug or normal slot), the last friends and
  * chat config, and the user's per-type preferences, and PushMessage.decide then picks show, cancel
- * or drop. After a show or a cancel, a task posted to the main looper either notifies a running
- * SocialService or clears the kept lists.
+ * or drop. A push that decide would show raises no notification of any type when its sender is on
+ * the ignore list, but it still counts as delivered. After a show (shown or withheld) or a cancel,
+ * a task posted to the main looper either notifies a running SocialService or clears the kept
+ * lists.
  */
 package gg.melnonix.mobile.social;
 
@@ -91,10 +93,18 @@
                 saved.token == null ? null : prefs.pushTag(saved.token), now,
                 prefs.endedCalls(now), forMe, prefs.crewAudible(now), muted);
 
-        // Only SHOW and CANCEL fall through to the main-thread post below. Every other action
-        // returns early after logging its reason.
+        // Only SHOW and CANCEL fall through to the main-thread post below, SHOW also when the
+        // notification is withheld for an ignored sender. Every other action returns early after
+        // logging its reason.
         switch (decision.action) {
             case SHOW:
+                // The ignore list applies to every type: an ignored sender raises no request,
+                // invite, call or message notification. The push still reaches the post below,
+                // so a running service or the kept lists stay in step with it.
+                if (IgnoreList.quiet(app, push.sender)) {
+                    Log.i(TAG, "push not shown (" + push.type + "): sender is ignored");
+                    break;
+                }
                 Log.i(TAG, "push shown: " + push.type);
                 if ("request".equals(push.type)) {
                     SocialNotifications.showRequest(app, push.sender, push.name);
@@ -103,8 +113,7 @@
                             push.id, push.where, push.host, decision.timeoutMs);
                 } else if ("call".equals(push.type)) {
                     showCall(app, prefs, push, decision.timeoutMs);
-                } else if ("message".equals(push.type)
-                        && !IgnoreList.quiet(app, push.sender)) {
+                } else if ("message".equals(push.type)) {
                     boolean inGame = SocialRoutes.gameRunning(app);
                     SocialNotifications.showMessage(app, push.conversation(myUuid),
                             push.name, inGame);
@@ -125,8 +134,9 @@
                 return;
         }
 
-        // A running service is told about the push; otherwise the kept lists
-        // are cleared when this push type changes them.
+        // A running service is told about the push, including one whose notification was
+        // withheld for an ignored sender; otherwise the kept lists are cleared when this push
+        // type changes them.
         new Handler(Looper.getMainLooper()).post(() -> {
             // Runs on the main thread. When the service exists it is told about the push type and
             // the kept lists are left alone.
